The virtual office tests pin only one awkward password, holding an ampersand and a space, against a template that puts the user before the password. Nothing covers other characters that can spoil an address, a club whose template asks for the password first, or what a member gets on reopening the office after signing in, signing out or changing the password. Please cover these cases, judging the page by the user and password the office would read from it, so that a member is never turned away with the right data. Existing checks must stay.

The tests around the office address compare the whole loaded URL with a literal. That is precise, and for the password with an ampersand and a space it shows exactly what is wanted: %26 and %20 in the clave parameter, with the @ in the user left alone. It says little about other characters, though, and each further literal would have to be encoded by hand by whoever writes the test.

What matters to the member is simpler than the spelling of the URL: the office has to read back the same user and the same password that were stored. So I want a check that takes the last URL the WebView loaded, parses it, and asks for the usuario and clave parameters the way a server would. Android's Uri class is already imported here and getQueryParameter does the decoding, so nothing new is needed from outside.

I keep the exact comparison for the ampersand and space case instead of turning it into the new form. The literal pins the chosen encoding, including the untouched @, which a decoded comparison would not notice. The two styles complement each other: one fixes the form for a known case, the other covers more inputs by their meaning.

The characters worth adding are those that change meaning when they go into a query raw. With the present template the password comes last, so a raw clave#17 would be read back as clave, because everything from the # is a fragment. A raw clave+17 would come back with a space in place of the plus. A raw clave%2517 would be decoded once too often and come back as clave%17. Correctly encoded, the first of these ends in clave%2317 and reads back as clave#17, which is what the new check demands.

I add one password with a letter outside ASCII, written as a Unicode escape so that the source does not depend on the compiler's file encoding. Here the risk is the byte encoding and not a separator: percent-encoding the letter as a single Latin-1 byte would not decode as UTF-8, and the comparison would fail. These passwords go through one loop, since they share the same steps, and the failure message carries the loaded address so that the offending entry is plain.

The template is the other input. The comment on the constant says that {0} takes the user and {1} the password, but the only template used has them in that same order, so an implementation that filled whatever came first with the user would pass just as well. A template with {1} ahead of {0} separates the two readings. I put a fixed origen parameter between them, which also shows that the rest of the template survives the filling.

For that template I use clave&17 as the password. With the password in the middle of the query, a raw ampersand would cut it to clave and leave a stray 17 before the next parameter. The expected result is clave&17 for the password, socio for the user and app for the fixed part. I derive the template from the existing constant by keeping everything before the question mark, so the two cannot drift apart in their base address and no second copy of it is needed.

Reopening is the third gap. Each no-data test stops once it has seen the no-data fragment. Nothing says that this is a passing state, and a fragment that somehow remembered an earlier answer would go unnoticed. So after each of those assertions I store complete settings and open the office again, expecting the page with the member's data. The original assertion stays in front and still guards the empty case by itself.

The opposite direction deserves its own test: a member whose office has opened signs out, and the next opening must give the no-data fragment. In the same spirit, a changed password must be the one sent next time. Both use the existing settings and open helpers, which write synchronously and build a new host, so the order of events is fixed and no waiting is required beyond the looper idling that open already does.

The shared check has to fail clearly when the wrong fragment is up. If the no-data fragment is showing, looking for the WebView would probably give null and the test would die with a NullPointerException that explains nothing. I therefore assert first that the host does not hold the no-data fragment, with a message, and only then read the loaded address. Reading the address is a step of its own, because the password-first test also wants the fixed parameter from it.

I leave the user's value out of the awkward cases. The existing expectation shows the @ staying as it is, so the user is evidently not treated like the password, and what should happen to a user with reserved characters is a decision for the screen, not something these tests should settle. All the new cases use the plain user socio. I also add nothing about which addresses the WebView's client keeps, since that is a different question.

The new cases rest on the fragment encoding the password fully and reading the preferences anew each time it is created. The ampersand and space case makes the first very likely, and the comment in settings about values being seen at creation suggests the second, but both still have to be confirmed by running the class. The header comment should also mention that the page is judged by what the office reads from it, and that the office is opened again after the settings change, so that it describes the class as it then stands.

@@ -4,7 +4,9 @@
  * and idles the main looper. With both present, the WebView loads the template with the user and
  * the percent-encoded password filled in. With either missing, the host ends up holding the
  * no-data fragment. The WebView's client keeps office pages inside it and starts a viewing
- * activity for other addresses.
+ * activity for other addresses. Where the spelling of the address is not the point, the tests read
+ * the user and the password back from its query, as the office would. Some open the office again
+ * after the settings change and expect the new ones to count.
  */
 package com.Zaltalin.TgApp.Custom.MenuTgCustom;
 
@@ -42,6 +44,10 @@
      */
     private static final String OFFICE = "http://127.0.0.1:8089/oficina/entrar?usuario={0}&clave={1}";
 
+    /** The same page asking for the password first, with a fixed parameter of the club's between. */
+    private static final String OFFICE_PASSWORD_FIRST =
+            OFFICE.substring(0, OFFICE.indexOf('?')) + "?clave={1}&origen=app&usuario={0}";
+
     /**
      * The office's address and the member's access data: nothing in this build writes them (the
      * club's office settings have no service here, and UserPreferences keeps the access data only
@@ -64,6 +70,21 @@
         // fragment has happened before the test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return host;
+    }
+
+    /** The address the office page was loaded from; fails if the no-data fragment is up instead. */
+    private Uri loadedPage(FragmentHost host) {
+        assertFalse("the no-data fragment is showing",
+                host.current() instanceof Fragment_Sin_Datos_OficinaVirtualProvis);
+        WebView web = host.findViewById(R.id.webView_OficinaVirtual);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks the user and the password as the office reads them, decoded from the query. */
+    private void assertOfficeReceives(FragmentHost host, String user, String password) {
+        Uri page = loadedPage(host);
+        assertEquals("user in " + page, user, page.getQueryParameter("usuario"));
+        assertEquals("password in " + page, password, page.getQueryParameter("clave"));
     }
 
     @Test
@@ -99,12 +120,55 @@
     }
 
     @Test
+    public void passwordsWithOtherSpecialCharactersReachTheOfficeWhole() {
+        // Raw, # would start the fragment, + would read as a space and %25 as a single %. The
+        // last one holds a letter outside ASCII, which has to travel as UTF-8.
+        String[] passwords = {"clave#17", "clave+17", "clave%2517", "contrase\u00f1a"};
+        for (String password : passwords) {
+            settings(OFFICE, "true", "socio", password);
+            assertOfficeReceives(open(), "socio", password);
+        }
+    }
+
+    @Test
+    public void theOfficeAddressMayAskForThePasswordFirst() {
+        settings(OFFICE_PASSWORD_FIRST, "true", "socio", "clave&17");
+        FragmentHost host = open();
+
+        // The numbers decide which value goes where, not the order in the template.
+        assertOfficeReceives(host, "socio", "clave&17");
+        assertEquals("app", loadedPage(host).getQueryParameter("origen"));
+    }
+
+    @Test
+    public void aChangedPasswordIsUsedTheNextTimeTheOfficeOpens() {
+        settings(OFFICE, "true", "socio", "antes17");
+        assertOfficeReceives(open(), "socio", "antes17");
+
+        settings(OFFICE, "true", "socio", "ahora18");
+        assertOfficeReceives(open(), "socio", "ahora18");
+    }
+
+    @Test
+    public void afterSigningOutTheOfficeShowsNoData() {
+        settings(OFFICE, "true", "socio", "clave17");
+        assertOfficeReceives(open(), "socio", "clave17");
+
+        settings(OFFICE, "true", "", "");
+        assertTrue(open().current() instanceof Fragment_Sin_Datos_OficinaVirtualProvis);
+    }
+
+    @Test
     public void withoutSignedInMemberTheOfficeShowsNoData() {
         // An empty user and password count as no signed-in member.
         settings(OFFICE, "true", "", "");
         FragmentHost host = open();
 
         assertTrue(host.current() instanceof Fragment_Sin_Datos_OficinaVirtualProvis);
+
+        // Once the member signs in, opening the office again brings the page.
+        settings(OFFICE, "true", "socio", "clave17");
+        assertOfficeReceives(open(), "socio", "clave17");
     }
 
     @Test
@@ -114,5 +178,9 @@
         FragmentHost host = open();
 
         assertTrue(host.current() instanceof Fragment_Sin_Datos_OficinaVirtualProvis);
+
+        // Once the club has an address, opening the office again brings the page.
+        settings(OFFICE, "true", "socio", "clave17");
+        assertOfficeReceives(open(), "socio", "clave17");
     }
 }
